The waiting screen should keep its 3 s wait intact from start to end. Today a configuration change such as a rotation or a dark mode switch ends the screen in the middle of the wait, so the summary or the interstitial that should follow never comes. An ad that is ready at the moment the screen opens can also end the wait at once. The wait should be timed once, continue from its current progress when the screen is recreated, and admit at most one ad. Leaving the screen in any other way should still end it.

The waiter owns a short timed wait. Progress lives in `viewModel`, advances through `advanceProgress()` in `viewModelScope`, and is collected by the activity, which acts when the value reaches 100. The ad side joins through `InterWaiterAd.canRun()`, which adjusts `stepInterval` so that progress ends near 3000 ms after `startTime`. Two things break this wait: the way the activity treats `onStop`, and the order of the statements at the end of `onCreate`.

The first problem is the unconditional `finish()` in `onStop`. Android also calls `onStop` on the old instance when it recreates an activity for a configuration change, and `finish()` ends the activity itself, not only that instance. The user therefore turns the phone during the wait and the waiter disappears before progress reaches 100. `BobActivity` opens this screen with `wait_type_extra` set to 1 when the service state has `canStop`, so this is the path on which a user who is disconnecting would lose `ConnectSummaryActivity`.

The second problem is that `scheduleState(interWaiter)` runs before `viewModel.startTime` is assigned. If `AdRepo` already holds a loaded ad, it may well call `canRun()` inside `scheduleState`; that still has to be checked in `AdRepo`, but nothing here rules it out. In that case `canRun()` computes its deadline from whatever `startTime` holds initially, which is probably 0. The comment beside the assignment says that the window is measured from this time, so the assignment has to come first in any case.

Concrete values show the effect. With `startTime` at 0 and the clock at 1,700,000,000,000, `remaining` is 3000 minus the clock, which is far below zero, so the `remaining <= 0L` branch sets progress to 100 and the wait is over before it begins. With `startTime` assigned first and `canRun()` called in the same millisecond, `remaining` is 3000. If progress starts at 0, `left` is 100 and `stepInterval` becomes 30, which is the pace the code intends.

For recreation, the obvious first step is to call `finish()` only when `isChangingConfigurations` is false. That is necessary but not enough, because the new instance runs `onCreate` against the same retained view model. It would set `startTime` again and launch a second `advanceProgress()` while the first one is still running in `viewModelScope`. Two coroutines would then move the same counter, and the deadline would shift to 3 s after the rotation.

Take a wait that starts at 10,000 ms and is rotated at 11,800 ms with progress at 60. If `startTime` were reset to 11,800, an immediate `canRun()` would see 3000 ms remaining over 40 steps and choose 75 ms per step. With the original `startTime` kept, it sees 1200 ms over 40 steps and chooses 30 ms per step, so the wait still aims at 13,000 ms. Under the present lines the question does not even arise, because the waiter is finished in `onStop`.

So `onCreate` needs to know whether the wait has already begun. `savedInstanceState` looks like a cheap signal, but it can outlive the process while the view model cannot, and then a fresh view model would never be started and progress would never move. Comparing `startTime` with 0 would rest on an initial value that belongs to `WaitViewModel`. I prefer a small `WaitSession` view model declared beside the activity. It sits in the same `ViewModelStore` as `viewModel`, so the two are retained together and cleared together.

The class has to be reachable by the default view model factory, which creates it reflectively, so I make it `internal` with its implicit no-argument constructor rather than `private`. It holds two flags. `started` says that the clock and the progress coroutine are running, and `adAdmitted` says that `canRun()` has already returned true for this wait.

The second flag is needed because `firstRun` lives in each `InterWaiterAd`, and a recreated activity builds a new one. Without a shared flag, an ad admitted just before a rotation could be followed by a second one admitted just after it, both for the same wait. Once the flag is in the session, a rotated wait gives the same sequence of answers as one that is never rotated: true once, then false. The arithmetic inside `canRun()` stays as it is, and the flag is still set after the pacing, right before the method returns true.

In `onCreate` I keep the launch of `advanceProgress()` after `scheduleState(interWaiter)` and move only the `startTime` assignment ahead of it. That way a `canRun()` that happens during scheduling has already set `stepInterval` when the coroutine starts. The recreated instance still schedules its own `interWaiter`, since that object refers to the live activity, but it skips both the clock and the launch.

The removal from `adStates` in `onStop` must stay unconditional. The state held there is an inner class instance, so keeping it across a configuration change would hold on to the old activity. The order is safe as well: on recreation the old instance's `onStop` runs before the new instance's `onCreate`, so the removal cannot hit the state that the new instance schedules.

There is one gap to consider: progress may reach 100 while no instance is collecting. `progress` exposes a current `value` and behaves like a state flow, so the new collector should receive 100 immediately and complete the wait. The comment above `repeatOnLifecycle` says that `onStop` finishes the activity anyway, which stops being true, so it needs to describe this case instead. The animation is set up in every `onCreate`, so it starts over after a rotation. That is only cosmetic, and I leave it alone.

A test should recreate the activity in the middle of a wait of type 1 and check that it is not finishing, that `startTime` is unchanged and that `ConnectSummaryActivity` opens once progress reaches 100. Another should stop the activity without a configuration change and check that it still finishes. For the ad side, a test should call `canRun()` once before and once after a recreation and expect true, then false. A fake ad source that answers during `scheduleState` should leave progress below 100.

@@ -3,7 +3,9 @@
  * ConnectSummaryActivity or hands an interstitial state to AdRepo once progress reaches 100. The
  * wait type from the intent picks the ad unit, scene extra and priority of an inner AdState, which
  * is scheduled at start. For other wait types it is scheduled again at 100 if the ad is ready. Its
- * canRun reshapes the view model's step interval so progress ends near a 3 s mark.
+ * canRun reshapes the view model's step interval so progress ends near a 3 s mark. A configuration
+ * change recreates the screen but continues the same wait; leaving the screen in any other way
+ * ends it.
  */
 package com.dorravik.speed.one.activity
 
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -36,10 +39,28 @@
      */
     private var waitType = DEFAULT_WAIT_TYPE
 
+    private val session: WaitSession by viewModels()
+
     private lateinit var interWaiter: InterWaiterAd
 
     companion object {
         const val DEFAULT_WAIT_TYPE = 0
+    }
+
+    /**
+     * What a recreated activity has to know about the wait it joins. It is retained and cleared
+     * together with [WaitViewModel], so both always describe the same wait.
+     */
+    internal class WaitSession : ViewModel() {
+        /**
+         * True once the start time is set and progress is advancing.
+         */
+        var started = false
+
+        /**
+         * True once canRun has let an ad run in this wait.
+         */
+        var adAdmitted = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +80,8 @@
             InterWaiterAd(AdUnits.connectUnit(), "c2", -1)
         }
         lifecycleScope.launch {
-            // Collection runs only while STARTED, and onStop finishes the activity anyway.
+            // Collection runs only while STARTED. After a configuration change the new instance
+            // collects from the current progress, so a 100 reached in between is still handled.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.progress.collect { progress ->
                     binding.loadingProgressText.text = getString(R.string.progress, progress)
@@ -84,12 +106,20 @@
                 }
             }
         }
+        // A recreated activity joins the running wait instead of starting another one.
+        val firstStart = !session.started
+        session.started = true
+        if (firstStart) {
+            // canRun measures its 3 s window from this time, so it has to be set before the state
+            // is scheduled: an ad that is already loaded may ask canRun right away.
+            viewModel.startTime = System.currentTimeMillis()
+        }
         AdRepo.Holder.getInstance().scheduleState(interWaiter)
-        // canRun measures its 3 s window from this time.
-        viewModel.startTime = System.currentTimeMillis()
-        // Progress advances in the view model's scope, not the activity's STARTED window.
-        viewModel.viewModelScope.launch {
-            viewModel.advanceProgress()
+        if (firstStart) {
+            // Progress advances in the view model's scope, not the activity's STARTED window.
+            viewModel.viewModelScope.launch {
+                viewModel.advanceProgress()
+            }
         }
 
         binding.interWaiterPag.setPath("assets://pags/inter_waiter.pag")
@@ -99,9 +129,12 @@
     override fun onStop() {
         super.onStop()
         // Dropping the unit's state here stops AdRepo from keeping this waiter's state once the
-        // screen is gone.
+        // screen is gone. A recreated activity schedules its own state in onCreate.
         AdRepo.Holder.getInstance().adStates.remove(interWaiter.unit)
-        finish()
+        // A configuration change also stops the activity, but the wait goes on in the new instance
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
     private inner class InterWaiterAd(
@@ -111,24 +144,23 @@
     ) : AdState(adUnitId, sceneExtra, priority) {
 
         /**
-         * canRun returns true only on its first call for each instance and false afterwards.
+         * canRun returns true only on its first call in each wait and false afterwards, even if
+         * the activity is recreated in between.
          */
-        private var firstRun = true
-
         override fun canRun(): Boolean {
-            if (firstRun) {
-                // Spread the remaining progress over what is left of the 3 s wait
-                val remaining = viewModel.startTime + 3000L - System.currentTimeMillis()
-                val left = 100 - viewModel.progress.value
-                if (remaining <= 0L) {
-                    viewModel.progress.value = 100
-                } else if (left > 0) {
-                    viewModel.stepInterval = remaining / left
-                }
-                firstRun = false
-                return true
+            if (session.adAdmitted) {
+                return false
             }
-            return false
+            // Spread the remaining progress over what is left of the 3 s wait
+            val remaining = viewModel.startTime + 3000L - System.currentTimeMillis()
+            val left = 100 - viewModel.progress.value
+            if (remaining <= 0L) {
+                viewModel.progress.value = 100
+            } else if (left > 0) {
+                viewModel.stepInterval = remaining / left
+            }
+            session.adAdmitted = true
+            return true
         }
 
     }
